When an event runs over several days, its date line in the events list spells out the year twice, for example "Mon Mar 3, 2025 - Wed Mar 5, 2025". The repeated year adds nothing and makes the line longer than it needs to be on a narrow phone screen. A range that starts and ends in the same year should state that year once, after the end date. Ranges that cross into another year must still show both years, and single-day events should look exactly as they do today.

The list parses StartDate and EndDate into two Date values and then chooses between two outputs. When they are equal, it formats one date with resultDatePattern. Otherwise it formats both with that same pattern and joins them with " - ". The pattern is "EEE MMM d, yyyy", so every range carries the year on both sides. Nothing in that branch asks whether the years differ, and that is the whole cause of the repetition.

Take an event from 2025-03-03 to 2025-03-05. The present lines give "Mon Mar 3, 2025 - Wed Mar 5, 2025", and I want "Mon Mar 3 - Wed Mar 5, 2025". An event from 2024-12-30 to 2025-01-02 gives "Mon Dec 30, 2024 - Thu Jan 2, 2025" now and has to keep giving exactly that, because there the first year carries information. A reader who saw only "Mon Dec 30 - Thu Jan 2, 2025" would have to work out that the event starts in the previous year.

So there are three cases instead of two: same day, same year, different years. Written inside the loop, that would bury the building of the event block under date logic, so I move the choice into a small method, formatDateRange, which returns the text and leaves the loop with a single addSubtitle call. I make it static and package-private. It needs nothing from the fragment, and a plain unit test in the same package can then call it without setting up a screen. It takes the existing full pattern as an argument, so single dates and end dates still go through the same formatter as before.

To decide whether the year is shared, I format both dates with a "yyyy" pattern and compare the results. Calendar objects would work too, but they need two instances and another import. Comparing the printed year also matches the question I actually care about: is the reader about to see the same year text twice? The English locale is used here as well, in line with the two patterns already in place. Cutting the year off the already formatted string would be shorter, but it would depend on the exact tail of the display pattern and could break silently if someone changed that pattern.

I considered keeping the short patterns as static fields so they are not created again for each range. A SimpleDateFormat takes the default time zone when it is constructed, though, while the parsing pattern is created afresh each time events are shown. If the device changed zone while the app was alive, a long-lived formatter could print a neighbouring day for a midnight date. Creating one or two small formatters for each multi-day event is cheap beside that risk, and single-day events return before either is needed.

I also stop at the year and do not drop a repeated month. "Mon Mar 3 - Wed 5, 2025" reads awkwardly with weekdays in the line, and it would add a fourth case for very little gain. Keeping month and day on both sides leaves each end of the range readable by itself.

Error handling is not affected. Both dates are parsed before the new method is called, so a malformed date still raises ParseException at the same point, and the new method throws no checked exception of its own. If the data has an end date before the start date, the two are still printed in the order given, as they are now. Only the duplicate year goes when both fall in one year. ArrayCallback calls showEvents with the array, and that signature stays as it is.

Tests should pin down the three cases with the values above, plus a single day such as 2025-03-03 twice, which gives "Mon Mar 3, 2025" both before and after. The boundary deserves its own check: 2024-12-31 to 2025-01-01 is only one day apart but must show both years, while 2025-01-01 to 2025-12-31 must show 2025 once. The comments that describe the displayed dates also need adjusting, since the start of a range no longer always includes a year.

@@ -2,8 +2,9 @@
  * Shows a list of events loaded from a resource URL. populateContent shows a loading state and
  * starts an ArrayCallback for that URL. showEvents turns a JSON array of events into blocks, each
  * with a name, a formatted date or date range, and a web-link button registered with this fragment
- * as its listener. onClick reads the clicked view's tag as a URL string and opens it. Missing,
- * empty and malformed data each end in a message instead of a normal list.
+ * as its listener. A range within one year states that year only once, after the end date. onClick
+ * reads the clicked view's tag as a URL string and opens it. Missing, empty and malformed data each
+ * end in a message instead of a normal list.
  */
 package app.ui;
 
@@ -76,8 +77,9 @@
 		LayoutInflater inflater = getHostContext().getLayoutInflater();
 
 		try {
-			// Dates arrive as year-month-day and are shown as weekday, month, day and year. The
-			// English locale keeps day and month names the same whatever the device language is.
+			// Dates arrive as year-month-day and are shown as weekday, month, day and year, except
+			// that the start of a range within one year leaves the year out. The English locale
+			// keeps day and month names the same whatever the device language is.
 			SimpleDateFormat sourceDatePattern = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 			SimpleDateFormat resultDatePattern = new SimpleDateFormat("EEE MMM d, yyyy", Locale.ENGLISH);
 			JSONObject event;
@@ -91,13 +93,7 @@
 
 				Date fromDate = sourceDatePattern.parse(event.getString("StartDate"));
 				Date toDate = sourceDatePattern.parse(event.getString("EndDate"));
-				// Equal start and end dates show one formatted date. Different dates are joined as
-				// "start - end".
-				if (fromDate.equals(toDate)) {
-					contentBuilder.addSubtitle(resultDatePattern.format(fromDate), true);
-				} else {
-					contentBuilder.addSubtitle(String.format("%s - %s", resultDatePattern.format(fromDate), resultDatePattern.format(toDate)), true);
-				}
+				contentBuilder.addSubtitle(formatDateRange(fromDate, toDate, resultDatePattern), true);
 				contentBuilder.addButton(inflater, ResourceCache.getInstance(getAppContext()).getLabel(Logger.LABEL_WEB_LINK), event.getString("WebLink"), "bi_5.png", this);
 			}
 		} catch (JSONException eJ) {
@@ -116,4 +112,20 @@
 			autoLoad = false;
 		}
 	}
+
+	static String formatDateRange(Date fromDate, Date toDate, SimpleDateFormat fullDatePattern) {
+		// Equal start and end dates show one formatted date. Different dates are joined as
+		// "start - end".
+		if (fromDate.equals(toDate)) {
+			return fullDatePattern.format(fromDate);
+		}
+		// The start date drops its year only when the end date prints the same one. A range that
+		// crosses into another year keeps both.
+		SimpleDateFormat yearPattern = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+		SimpleDateFormat startPattern = fullDatePattern;
+		if (yearPattern.format(fromDate).equals(yearPattern.format(toDate))) {
+			startPattern = new SimpleDateFormat("EEE MMM d", Locale.ENGLISH);
+		}
+		return String.format("%s - %s", startPattern.format(fromDate), fullDatePattern.format(toDate));
+	}
 }
